Choosing which payment methods to keep relies on a nested search with a manual early exit, so a simple membership question is hard to read and easy to break. Simplify the selection while keeping the same methods, order and default handling.

When the saved value w is not empty, the present code splits it on commas and, for every PaymentMethod in allPM, walks the ids by hand. On a match it adds the method, folds isBeDefault into hasDefault and breaks. The break carries real weight: without it, an id saved twice would add the same method twice. All the inner loop really asks is whether the method's id is among the saved ones, yet a reader has to follow two loops, a condition and an exit to see that.

I prefer to hold the split ids as a List and ask contains once per method. Each method then passes through one condition and one add, so the at-most-once rule follows from the shape of the loop instead of from a break. A HashSet would work as well, but the saved list is probably short and a lookup structure buys little here. Looping over the ids on the outside and searching for methods would be wrong, because the result would take the order of the ids instead of the order of allPM. The only extra need is an import of java.util.Arrays, and the comment that credits the break has to be reworded.

Take methods with ids 5, 3 and 7 in that order and a saved value of "3,5,5". Today method 5 matches the second entry and breaks before the third, method 3 matches the first, and 7 matches nothing, so the result is 5, 3. With contains, 5 and 3 answer true and 7 answers false, giving 5, 3 again. For "3, 5" the second entry is " 5" with its leading space; it equals no id under either form, so only 3 is kept.

Comparison stays by exact string, and hasDefault still takes in only the methods that are kept, so the fallback that flags the first kept method is reached under the same conditions. OrderCalculator passes getPaymentMethods on together with an order's payments, so the list has to stay the same. A test should pin down the order of allPM, a repeated id, an entry with a leading space, and a selection in which no kept method is the default.

@@ -71,6 +71,7 @@
 import store.PurchaseStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -343,19 +344,16 @@
 		if (TextUtils.isEmpty(w)) {
 			paymentMethods = allPM;
 		} else {
-			String[] ids = w.split(",");
+			List<String> ids = Arrays.asList(w.split(","));
 			paymentMethods = new ArrayList<>();
 			boolean hasDefault = false;
-			// Kept methods follow the DAO order, not the order of the ids, and the break adds each
-			// method at most once even if its id repeats. Ids are compared as exact strings, so
+			// Kept methods follow the DAO order, not the order of the ids, and each method is added
+			// at most once even if its id repeats. Ids are compared as exact strings, so
 			// "3,5" keeps ids 3 and 5, while " 5" with a leading space matches nothing.
 			for (PaymentMethod p : allPM) {
-				for (String s : ids) {
-					if (s.equals("" + p.getId())) {
-						paymentMethods.add(p);
-						hasDefault = hasDefault || p.isBeDefault();
-						break;
-					}
+				if (ids.contains(String.valueOf(p.getId()))) {
+					paymentMethods.add(p);
+					hasDefault = hasDefault || p.isBeDefault();
 				}
 			}
 			// When no matched method is flagged as default, the flag is set on the first kept
